Every preference write in the config helper is committed to disk on its own, and nothing lets a caller group several writes. Saving the local PDF list and its children takes two separate synchronous commits, so the file is rewritten twice and a crash between them leaves the two values out of step. `putObject` also takes a `commit` flag that it ignores. Callers need a way to group related writes into one commit that can nest, to flush or drop them, and to have `commit = false` actually defer the write.

Every preference write here goes through the one `mSettingsEditor`. `putObject`, and so `set(String, Object)` in the `SAVE_TYPE` 1 branch, ends each put with an immediate `commit()`. The four `saveKey` overloads do the same with `putX(...).commit()`. A commit on SharedPreferences is synchronous and rewrites the whole backing file. Several writes in a row therefore mean several full rewrites, and the group of writes is never atomic.

Callers rely on this pattern. The PDF data code calls `set(CONF_LOCAL_PDF_LIST, ...)` and then `set(CONF_LOCAL_PDF_CHILDS, ...)`, two JSON strings that only make sense together. Today that is two synchronous commits. If the process dies between them, the list and its children disagree on the next start. The settings screen writes single keys, which are fine alone but would also gain from grouping.

The API already hints at the missing piece. `putObject` takes a `boolean commit`, but every branch commits no matter what it says. `putObject(key, 3, false)` today stores 3, commits, and returns the commit's result, exactly like passing true. I want the flag to mean what it says, and I want a batch that makes every write inside it defer.

I don't want to add a second, parallel set of "put without commit" methods. Callers would then have to change every call site. I'd rather add a nestable batch scope: `beginBatch` raises a depth counter and `endBatch` lowers it. While the depth is above zero, `putObject`, `set` and `saveKey` only put into the editor, and the outermost `endBatch` commits once and returns that commit's result. The PDF code can then wrap its two existing `set` calls without changing them. Nesting matters because a helper that opens its own batch may be called from inside a larger one. Only the outermost close should write.

The rule that decides whether a write commits now belongs in one place. I'll add a private `finishWrite(commit)` that is called after the value has been put. If `commit` is true and no batch is open, it resets the pending count and returns `mSettingsEditor.commit()`. Otherwise it increments `mPendingWrites` and returns true. `putObject` changes shape to fit this. It puts the value in the matching type branch, remembers whether any branch matched, and only then calls `finishWrite`. Null, or a type such as Double, still matches no branch, still returns false, and now also leaves the pending count alone. The `saveKey` overloads become a put followed by `finishWrite(true)`, so they honour batches too. Their return type stays void.

Concurrency needs care, because the editor is one shared object and the instance is a process-wide singleton. Two threads calling `saveKey` today already race on the same editor, but each put is followed straight away by a commit, so the damage is small. With pending state and a depth counter, unsynchronized access could lose counts or commit half of another thread's batch. I'll guard the editor, `mBatchDepth` and `mPendingWrites` with a private `mEditLock`, and every write path takes it. Reads through `mSettings` stay lock-free, as SharedPreferences reads are already thread-safe.

Batches are instance-wide, not per thread. A write made by another thread while a batch is open also defers and lands in the same commit. I accept that and say so in the comments. Per-thread batches would need one editor per thread and a way to merge them, which is far more than this file's job. Because the editor is shared, an immediate commit outside a batch also writes anything left pending by earlier `commit = false` calls. That is the only sensible outcome with one editor, and I'll document it.

Pending values are invisible to the getters. SharedPreferences applies editor changes to its in-memory map only on `commit` or `apply`. So after `putObject(CONF_MAIN_INDEX, 3, false)`, `getInt(CONF_MAIN_INDEX, 0)` still returns the old value until a flush. The field comment on `mSettingsEditor` has to state this, since it currently promises that every write is on disk when the call returns.

Callers also need ways to flush and to back out. `commitPending` commits whatever is pending and returns the result, or true if nothing is pending. `applyPending` hands pending writes to `apply()` for an asynchronous write, which matters on the main thread. `hasPendingWrites` lets a caller check. `cancelBatch` closes every open batch and drops the pending writes. SharedPreferences has no "undo" on an editor, and `clear()` would wipe the whole store on the next commit. Dropping therefore means replacing `mSettingsEditor` with a fresh `mSettings.edit()`, since each editor keeps its own set of modifications. That breaks the "single editor" wording in the file header, so I'll reword it. `endBatch` with no batch open writes nothing and returns true, so an unbalanced close can't accidentally flush someone's deferred writes.

Here is what existing callers see. `MainActivity` calls `putObject(CONF_MAIN_INDEX, index, true)` with no batch open, so it still commits at once and returns the commit's result. The settings screen's `set(CONF_IS_FROZE_HORZ, true)` and `set(CONF_READ_DIRECTION, ...)` behave exactly as before. `set(key, 3.0)` still returns false and stores nothing. The SAVE_TYPE 2 branch, `set(Properties)` and `remove` touch only the properties file and are not involved. The SQL flag methods are untouched.

Two examples. Take `beginBatch(); set(CONF_LOCAL_PDF_LIST, "[a]"); set(CONF_LOCAL_PDF_CHILDS, "[b]"); endBatch();`. Today, without the batch calls, that is two commits, each returning its own result. With the batch, both `set` calls return true without writing, `mPendingWrites` reaches 2, `get(CONF_LOCAL_PDF_LIST, "[]")` still returns the old list, and `endBatch` performs one commit that writes both values together. With nested batches, `beginBatch(); beginBatch(); saveKey("k", 5); endBatch();` leaves the depth at 1 and the int pending. Only the second `endBatch` commits it, after which `loadKey("k", 0)` returns 5.

The comments that my change makes false have to be fixed. These are the file header's "commit each write at once" and "single editor", the `mSettingsEditor` field comment, and the `putObject` comment about the result always being that of the commit. The `set(String, Object)` and `loadKey`/`saveKey` comments get a sentence about batches. No new imports are needed, since `apply()` and `edit()` are on the types already imported.

Tests should pin down several things. `putObject` with `commit = false` returns true and is not visible until `commitPending`. A nested batch commits only on the outermost `endBatch`, and the writes inside return true. `cancelBatch` leaves earlier stored values intact and resets `hasPendingWrites` to false. A Double inside a batch returns false and does not count as pending. `endBatch` with no batch open returns true without flushing earlier deferred writes. Finally, a plain `set` outside any batch still returns the commit result and is readable right away.

@@ -1,11 +1,12 @@
 /*
  * Keeps app settings as key/value pairs in the private SharedPreferences file "appconfig", and
  * also in a Properties file of the same name inside a private app directory. getAppConfig builds
- * one shared instance on its first call, binding the preferences and a single editor to it; later
+ * one shared instance on its first call, binding the preferences and an editor to it; later
  * calls return that instance and ignore their argument. The typed get/set/loadKey/saveKey methods
- * read preferences and commit each write at once, while set(Properties) and remove rewrite the
- * whole properties file. Static methods keep a two-state flag that lets one caller at a time claim
- * SQL access.
+ * read preferences and commit each write at once unless a batch is open or putObject is asked
+ * not to commit; such writes stay pending until a batch closes or they are flushed. set(Properties)
+ * and remove rewrite the whole properties file. Static methods keep a two-state flag that lets one
+ * caller at a time claim SQL access.
  */
 package com.alterel.app;
 
@@ -27,10 +28,22 @@
 
     private SharedPreferences mSettings;
     /**
-     * Every preference write goes through this one editor and commits synchronously, so the value
-     * is on disk when the call returns.
+     * Every preference write goes through this one editor. Outside a batch a write made with
+     * commit = true is committed synchronously, so the value is on disk when the call returns;
+     * otherwise it stays pending in the editor, invisible to the getters, until commitPending,
+     * applyPending or the outermost endBatch writes it. Since the editor is shared, an immediate
+     * commit also writes whatever was pending. cancelBatch replaces it with a fresh editor.
      */
     private SharedPreferences.Editor mSettingsEditor;
+    /** Guards mSettingsEditor, mBatchDepth and mPendingWrites, as the one editor is shared. */
+    private final Object mEditLock = new Object();
+    /**
+     * Nesting depth of beginBatch calls not yet closed by endBatch. Batches belong to the
+     * instance, not to a thread: any write made while one is open is deferred.
+     */
+    private int mBatchDepth = 0;
+    /** Number of writes put into the editor and not yet committed or applied. */
+    private int mPendingWrites = 0;
     public static String DEVICE_ID = "device_id";
     public static String IS_APP_FIRST_RUN = "IS_APP_FIRST_RUN";
 
@@ -160,7 +173,8 @@
     /**
      * The runtime type picks the stored type through putObject: set("main_index", 3) stores an int
      * read back with getInt, while set(key, 3.0) stores nothing and returns false, as Double has
-     * no branch there.
+     * no branch there. Inside a batch an accepted value is only put into the editor and true is
+     * returned; the outermost endBatch writes it.
      */
     public boolean set(String key, Object value) {
         boolean success = true;
@@ -201,27 +215,125 @@
 
     /**
      * Null, or any type other than String, Integer, Long, Boolean and Float, leaves the store
-     * unchanged and returns false; otherwise the result is that of the commit.
+     * unchanged and returns false. With commit = true and no batch open the result is that of
+     * the commit; with commit = false, or inside a batch, the value is only put into the editor,
+     * stays pending and true is returned.
      */
     public boolean putObject(String key, Object value, boolean commit) {
         boolean result = false;
-        if (mSettingsEditor != null) {
-            if (value instanceof String) {
-                result = mSettingsEditor.putString(key, String.valueOf(value)).commit();
-            } else if (value instanceof Integer) {
-                mSettingsEditor.putInt(key, Integer.valueOf(String.valueOf(value)));
-                result = mSettingsEditor.commit();
-            } else if (value instanceof Long) {
-                mSettingsEditor.putLong(key, Long.valueOf(String.valueOf(value)));
-                result = mSettingsEditor.commit();
-            } else if (value instanceof Boolean) {
-                result = mSettingsEditor.putBoolean(key, Boolean.valueOf(String.valueOf(value))).commit();
-            } else if (value instanceof Float) {
-                mSettingsEditor.putFloat(key, Float.valueOf(String.valueOf(value)));
-                result = mSettingsEditor.commit();
+        synchronized (mEditLock) {
+            if (mSettingsEditor != null) {
+                boolean put = true;
+                if (value instanceof String) {
+                    mSettingsEditor.putString(key, String.valueOf(value));
+                } else if (value instanceof Integer) {
+                    mSettingsEditor.putInt(key, Integer.valueOf(String.valueOf(value)));
+                } else if (value instanceof Long) {
+                    mSettingsEditor.putLong(key, Long.valueOf(String.valueOf(value)));
+                } else if (value instanceof Boolean) {
+                    mSettingsEditor.putBoolean(key, Boolean.valueOf(String.valueOf(value)));
+                } else if (value instanceof Float) {
+                    mSettingsEditor.putFloat(key, Float.valueOf(String.valueOf(value)));
+                } else {
+                    put = false;
+                }
+                if (put) {
+                    result = finishWrite(commit);
+                }
             }
         }
         return result;
+    }
+
+    /**
+     * Called with mEditLock held after one value was put into mSettingsEditor. Commits at once
+     * when asked and no batch is open; otherwise counts the write as pending and reports true.
+     */
+    private boolean finishWrite(boolean commit) {
+        if (commit && mBatchDepth == 0) {
+            mPendingWrites = 0;
+            return mSettingsEditor.commit();
+        }
+        mPendingWrites++;
+        return true;
+    }
+
+    /**
+     * Opens a batch: until the matching endBatch, set, putObject and saveKey only put their
+     * values into the editor. Batches nest; only the outermost endBatch writes.
+     */
+    public void beginBatch() {
+        synchronized (mEditLock) {
+            mBatchDepth++;
+        }
+    }
+
+    /**
+     * Closes the innermost batch. Closing the outermost one commits all pending writes in one
+     * synchronous commit and returns its result; closing an inner one, or calling this with no
+     * batch open, writes nothing and returns true.
+     */
+    public boolean endBatch() {
+        synchronized (mEditLock) {
+            if (mBatchDepth == 0) {
+                return true;
+            }
+            mBatchDepth--;
+            if (mBatchDepth > 0) {
+                return true;
+            }
+            return commitPendingLocked();
+        }
+    }
+
+    /**
+     * Closes every open batch and drops all pending writes; values committed earlier stay.
+     */
+    public void cancelBatch() {
+        synchronized (mEditLock) {
+            mBatchDepth = 0;
+            mPendingWrites = 0;
+            if (mSettings != null) {
+                mSettingsEditor = mSettings.edit();
+            }
+        }
+    }
+
+    /**
+     * Commits all pending writes synchronously, even inside an open batch, which stays open.
+     * Returns the result of the commit, or true when nothing was pending.
+     */
+    public boolean commitPending() {
+        synchronized (mEditLock) {
+            return commitPendingLocked();
+        }
+    }
+
+    /**
+     * Hands all pending writes to an asynchronous apply; they are visible to the getters once
+     * this returns, and reach the disk later.
+     */
+    public void applyPending() {
+        synchronized (mEditLock) {
+            if (mSettingsEditor != null && mPendingWrites > 0) {
+                mPendingWrites = 0;
+                mSettingsEditor.apply();
+            }
+        }
+    }
+
+    public boolean hasPendingWrites() {
+        synchronized (mEditLock) {
+            return mPendingWrites > 0;
+        }
+    }
+
+    private boolean commitPendingLocked() {
+        if (mSettingsEditor == null || mPendingWrites == 0) {
+            return true;
+        }
+        mPendingWrites = 0;
+        return mSettingsEditor.commit();
     }
 
     public boolean getBoolean(String key, boolean bDefault) {
@@ -304,7 +416,7 @@
     /**
      * The loadKey/saveKey overloads choose the preference type from the Java type of the argument:
      * saveKey(k, 5) writes an int, saveKey(k, 5L) a long, and each must be read back with the
-     * overload of the same type.
+     * overload of the same type. saveKey commits at once unless a batch is open.
      */
     public long loadKey(String key, long defValue) {
 
@@ -312,11 +424,17 @@
     }
 
     public void saveKey(String key, int value) {
-        mSettingsEditor.putInt(key, value).commit();
+        synchronized (mEditLock) {
+            mSettingsEditor.putInt(key, value);
+            finishWrite(true);
+        }
     }
 
     public void saveKey(String key, long value) {
-        mSettingsEditor.putLong(key, value).commit();
+        synchronized (mEditLock) {
+            mSettingsEditor.putLong(key, value);
+            finishWrite(true);
+        }
     }
 
     public int loadKey(String key, int defValue) {
@@ -329,11 +447,17 @@
     }
 
     public void saveKey(String key, boolean value) {
-        mSettingsEditor.putBoolean(key, value).commit();
+        synchronized (mEditLock) {
+            mSettingsEditor.putBoolean(key, value);
+            finishWrite(true);
+        }
     }
 
     public void saveKey(String key, String value) {
-        mSettingsEditor.putString(key, value).commit();
+        synchronized (mEditLock) {
+            mSettingsEditor.putString(key, value);
+            finishWrite(true);
+        }
     }
 
     public String loadKey(String key, String defValue) {
